The login presenter can sign a user in with email and password, but someone who has forgotten the password gets no help from it. Let a login screen ask for a password reset mail for the address the user typed. A blank or malformed address should be turned down with the same view messages sign-in uses, before Firebase is contacted. Loading should show while the request runs and go away afterwards. The screen needs to be told when Firebase has accepted the request, and a failure should appear as an error. Signing in must keep working exactly as it does now.

The presenter's header describes two ways in: a Google ID token, or email and password. Both end in loginWithFcmToken, which stores the user and tokens in UserSession. Nothing in that description covers a person who chose email and password and no longer knows the password. Firebase already holds the account and can mail a reset link, so the gap is only that the presenter never asks it to.

The request belongs here because this class already talks to FirebaseAuth, drives the loading state and reports bad addresses through the view. It must not go near loginWithFcmToken, though. Sending a reset mail authenticates nobody, yields no ID token and gives the server nothing to exchange. I therefore want a separate public method, with the header saying plainly that this path stores no session, so that nobody later assumes every path through the class finishes with a login.

The awkward part is telling the screen that it worked. onLoginSuccess would be wrong, since no one is logged in, and showError would present good news as a failure. A dedicated view method would be the obvious shape, but it would oblige every implementer of LoginView to change for something only some of them may offer. Passing a Runnable that runs on success leaves the wording and the next step to the screen and keeps the view interface as it is. LoginDialogFragment creates the presenter with the no-argument constructor, and that keeps working because I add no constructor.

The address rules should match those of sign-in. Today the format test is a direct match against Patterns.EMAIL_ADDRESS on the untrimmed email, and the comment above it says that surrounding spaces make the address invalid. I move that one expression into a small private method and call it from both places, so that an address cannot be fine for one and refused by the other. I do not fold the blank check into it, because sign-in runs a password check just before the format test, and merging the email checks would change which message appears first when several fields are wrong.

Take the input "someone", with no at sign. At sign-in the pattern does not match, so showInvalidEmail is called, and that is still the result when the test goes through the helper. For a reset there is no answer at present, because there is nothing to call; with the new method the same text also leads to showInvalidEmail and returns before showLoading. An input of three spaces trims to nothing, so the reset calls showEmailEmpty and stops there. A well-formed address with one trailing space passes the blank check and then fails the format test, as the existing comment says it does for sign-in.

Firebase answers through a Task, while the class works with RxJava and addDisposable. Since a reset produces no value, Completable fits better than a Single with an invented result. The wrapper completes on success, passes the failure on, and skips both if the subscriber is already disposed, so a screen that has gone away is not called back. I move the outcome to the main scheduler before touching the view, which keeps hideLoading and the callback off whatever thread the subscription started on.

On success, loading has to be hidden explicitly, because the user stays on the login screen and still has to read the mail and come back. I hide it before running the callback, so a dialog opened by the screen does not sit under a spinner. On failure I reuse handleSignInError; the header states that every stream error hides loading and shows the throwable's message, and a reset should follow that rule too.

Tests should pin down that a blank and a malformed address each call their own view method without showLoading and without running the callback. With a successful task, loading is shown and then hidden, the callback runs once, and onLoginSuccess is never called. With a failing task, the message reaches showError and the callback does not run. One more case should confirm that sign-in still reports a malformed address when the password is filled in.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in through Firebase, either with a Google ID token or with email and password, then
- * exchanges the result for a server session. Both paths sign in, fetch the Firebase user's ID
+ * exchanges the result for a server session. It can also ask Firebase to mail a password reset
+ * link, which stores no session. Both sign-in paths authenticate, fetch the Firebase user's ID
  * token and hand it to loginWithFcmToken. That method adds an FCM token, calls the server login
  * and stores the user, token and refresh token in UserSession. Every subscription is registered
  * with addDisposable, and each stream error hides the loading state and shows the throwable's
@@ -17,6 +18,7 @@
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
 public class LoginPresenter extends BasePresenter<LoginView>
@@ -108,7 +110,7 @@
             return;
         }
         // The pattern is applied to the untrimmed email, so surrounding spaces make it invalid.
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        if (!isEmailAddress(email)) {
             view.showInvalidEmail();
             return;
         }
@@ -140,6 +142,58 @@
                                 }
                         )
         );
+    }
+
+    /**
+     * Asks Firebase to mail a password reset link to the given address. Nobody is signed in;
+     * onSent runs on the main scheduler once Firebase has accepted the request.
+     */
+    public final void sendPasswordReset(String email, Runnable onSent) {
+        if (TextUtils.isEmpty(email.trim())) {
+            view.showEmailEmpty();
+            return;
+        }
+        if (!isEmailAddress(email)) {
+            view.showInvalidEmail();
+            return;
+        }
+
+        view.showLoading();
+
+        addDisposable(
+                requestPasswordReset(email)
+                        .subscribeOn(ioScheduler())
+                        .observeOn(mainScheduler())
+                        .subscribe(
+                                () -> {
+                                    view.hideLoading();
+                                    onSent.run();
+                                },
+                                throwable -> {
+                                    handleSignInError(throwable);
+                                }
+                        )
+        );
+    }
+
+    private Completable requestPasswordReset(String email) {
+        return Completable.create(emitter -> FirebaseAuth
+                .getInstance()
+                .sendPasswordResetEmail(email)
+                .addOnSuccessListener(ignored -> {
+                    if (!emitter.isDisposed()) {
+                        emitter.onComplete();
+                    }
+                })
+                .addOnFailureListener(throwable -> {
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(throwable);
+                    }
+                }));
+    }
+
+    private boolean isEmailAddress(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     private Single<ApiResponse<LoginResult>> loginToServer(String user, String token) {
